Decoding reply settings currently fails outright whenever the payload leaves out `canChange`. This happens even though the permission itself is present and the flag has an obvious safe meaning: the user cannot change it. A post whose reply settings come without that flag therefore cannot be read at all. Reply settings should accept input that omits `canChange` and treat it as "cannot change". `permission` must stay required and still be reported as missing. Encoding should keep writing both fields exactly as it does today.

Right now the descriptor registers both `permission` and `canChange` with `false` as the optional flag. The `deserialize` loop sets bit 1 for index 0 and bit 2 for index 1, then passes that mask to the mask constructor. The constructor checks `3 == (n & 3)` and otherwise calls `throwMissingFieldException(n, 3, ...)`. So any payload that lacks `canChange` is rejected, even when the permission is there. The header comment states this plainly: the constructor "rejects input that lacks either field".

That is stricter than it needs to be. `canChange` is a plain boolean with a conservative default. If nothing says the user may change the reply permission, the sensible reading is that they may not. `Post` decodes its `replySettings` through `ReplySettings.$serializer.INSTANCE`, so today a missing flag makes the whole post undecodable. The permission is the part that carries real information, so it should remain mandatory.

I want this to look like what the serialization scheme already expresses for optional elements. Three things change together. First, `canChange` is registered with `addElement("canChange", true)`, so the descriptor reports it as optional. Second, the constructor requires only bit 1 and passes `1` as the required mask to `throwMissingFieldException`. Third, the constructor uses the decoded value only when bit 2 is set and falls back to a default otherwise. I considered handling this only inside `deserialize`, by forcing bit 2 on when the loop ends. That would hide from the descriptor that the element is optional. It would also leave the constructor's mask check saying something the data no longer means, so I keep the logic where the mask is interpreted.

The default gets its own named constant, `DEFAULT_CAN_CHANGE`, set to `false`. It is used both for the local variable's starting value in `deserialize` and for the constructor's fallback. That way the two places cannot drift apart, and the value is written down once with a comment explaining why it is `false`.

Serialization stays exactly as it is. `serialize` calls `encodeSerializableElement` for index 0 and `encodeBooleanElement` for index 1 unconditionally. I am not touching that, so the encoded form and anything stored from it stay the same, and a round trip always carries both fields. `equals`, `hashCode` and `toString` work on the assigned fields and do not care how they were obtained.

Here are the cases. Input with only `permission` gives `n = 1`. Today `1 & 3 = 1`, which is not 3, so the missing-field exception is thrown with required mask 3. With the new lines `1 & 1 = 1`, so `permission` is assigned, and `(n & 2)` is 0, so `canChange` becomes `false`. Input with only `canChange` gives `n = 2`. Today that throws with mask 3. Afterwards `2 & 1 = 0`, so it still throws, now with required mask 1, which correctly names `permission` as the missing field. Input with both fields gives `n = 3` and behaves as before: both values come from the input. Repeated keys still overwrite and keep their bit set.

Several comments become false and need mending. The header comment describes rejection of either missing field. The comment above the `addElement` calls says both are added with `false` to match the demand for both bits. The comment after the loop speaks of "a missing field" generally. The constructor's comment and worked example talk about mask 3. I update each to describe the required bit 1 and the optional bit 2. I also note in the loop comment that bit 2 stays clear when `canChange` is absent.

A test should decode a payload with only `permission` and expect `canChange == false`. It should decode one with only `canChange` and expect the missing-field exception. It should confirm that a payload with both fields, including `canChange: true`, still decodes unchanged. It should also check that encoding a decoded value writes both fields. If the project's decoder has a mode where optional elements are skipped differently, that path probably works the same way, but it is worth one case.

@@ -3,7 +3,8 @@
  * for the pair. The Companion returns the single $serializer instance. Its descriptor puts
  * permission at index 0 and canChange at index 1, and serialize always writes both in that order.
  * deserialize accepts the elements in any order and records each one in a bit mask. It then passes
- * that mask to the mask constructor, which rejects input that lacks either field.
+ * that mask to the mask constructor, which rejects input that lacks permission and gives canChange
+ * the value false when the input leaves it out.
  */
 package com.lorvarix.android.data.model;
 
@@ -39,6 +40,11 @@
      * boolean element calls instead.
      */
     public static final KSerializer[] fieldSerializers = {ReplyPermission.Companion.serializer(), null};
+    /**
+     * Value used for canChange when decoded input leaves it out. Without an explicit permission to
+     * change, the reply permission is treated as fixed.
+     */
+    public static final boolean DEFAULT_CAN_CHANGE = false;
     public final boolean canChange;
     public final ReplyPermission permission;
     /** The reply permissions one can choose, in order. */
@@ -61,11 +67,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The count of 2 and the order of the addElement calls fix the indices used everywhere
-            // else in this serializer. Both elements are added with false, which matches the
-            // constructor's demand for both bits.
+            // else in this serializer. permission is added with false and canChange with true,
+            // which matches the constructor's demand for bit 1 only; a missing canChange falls
+            // back to DEFAULT_CAN_CHANGE.
             GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.lorvarix.android.data.model.ReplySettings", serializer, 2);
             generatedDescriptor.addElement("permission", false);
-            generatedDescriptor.addElement("canChange", false);
+            generatedDescriptor.addElement("canChange", true);
             descriptor = generatedDescriptor;
         }
 
@@ -85,11 +92,12 @@
             KSerializer[] serializers = ReplySettings.fieldSerializers;
             int reading = 1;
             ReplyPermission rem = null;
-            boolean canChange = false;
+            boolean canChange = ReplySettings.DEFAULT_CAN_CHANGE;
             int id = 0;
             // The loop runs until decodeElementIndex returns -1. Index 0 sets bit 1, index 1 sets
             // bit 2, and any other index throws UnknownFieldException. If a key repeats, the later
-            // value replaces the earlier one and its bit stays set.
+            // value replaces the earlier one and its bit stays set. Bit 2 stays clear when
+            // canChange is absent, which tells the constructor to use the default.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -107,8 +115,9 @@
                     reading = 0;
                 }
             }
-            // The structure is closed before the object is built, so a missing field is reported
-            // only after all input for this object has been read.
+            // The structure is closed before the object is built, so a missing permission is
+            // reported only after all input for this object has been read. A missing canChange is
+            // not an error.
             input.endStructure(descriptor);
             return new ReplySettings(id, rem, canChange);
         }
@@ -139,16 +148,17 @@
         }
     }
 
-    // n is the bit mask of decoded fields; both fields are required.
+    // n is the bit mask of decoded fields; permission is required and canChange is optional.
     public ReplySettings(int n, ReplyPermission replyPermission, boolean canChange) {
-        // Example: input with only permission gives n = 1, and 1 & 3 = 1, not 3, so the
-        // missing-field path runs with the required mask 3. Input with both fields gives n = 3,
-        // and both fields are assigned.
-        if (3 == (n & 3)) {
+        // Example: input with only canChange gives n = 2, and 2 & 1 = 0, not 1, so the
+        // missing-field path runs with the required mask 1. Input with only permission gives
+        // n = 1, so permission is assigned and canChange takes DEFAULT_CAN_CHANGE. Input with both
+        // fields gives n = 3, and both fields are assigned.
+        if (1 == (n & 1)) {
             this.permission = replyPermission;
-            this.canChange = canChange;
+            this.canChange = (n & 2) != 0 ? canChange : DEFAULT_CAN_CHANGE;
         } else {
-            SerializerSupport.throwMissingFieldException(n, 3, $serializer.INSTANCE.getDescriptor());
+            SerializerSupport.throwMissingFieldException(n, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
